Sub-category rows keep their parent category id and their sort order as text. The class comments warn that "10" sorts before "2" and that "7" and "07" count as different ids. Still, every screen that lists the children of a category has to do its own parsing, filtering and ordering. Those screens can disagree, and a row with a blank or odd sort order can end up anywhere.

The bean itself should be able to do three things. It should order rows by their numeric sort order. It should tell whether a row belongs to a given category, treating "7" and "07" as the same. And it should return one category's rows already in display order.

Today the class is a plain holder of strings. Each setter except setServer_id maps null to "", and nothing else happens. The header comment says this directly: relations between rows are resolved by whoever reads the values. The field comments on subCategory_cat_id and subCategory_sort_order point out two traps. An equals comparison treats "7" and "07" as different ids, and a string comparison puts "10" before "2". The comments warn about these traps, but nothing in the class helps avoid them.

From what I know of the program, CommonPageFragment takes getSubCategory_cat_id() and formats it straight into a category query. DBParser fills these beans from cursor columns. So the category id is carried around as raw text. Any code that groups sub-categories under a category, or orders them for a menu, has to parse those strings by hand. That logic belongs to the row type itself, because only the row knows that these strings stand for numbers.

I want three pieces, all serving the purpose of treating these text fields as the numbers they are. The first is a numeric view of the sort order, getSortOrderValue. It returns a Long, or null when the text is missing, blank or not a number. The second is isInCategory. It compares subCategory_cat_id with a given id, numerically when both sides parse and as trimmed text otherwise. The third is a SORT_ORDER comparator, plus a static forCategory that filters a list down to one category and sorts it with that comparator. The result is a category's children in display order, which is what a menu screen needs.

One option I consider is changing the setters to normalise the text, for example stripping leading zeros from subCategory_cat_id or rewriting the sort order. I reject it. DBParser writes getSubCategory_sort_order(), getMenu_parent_id(), getId(), getServer_id(), getSubCategory_display_type() and getSocial_media_news() back into ContentValues. Rewriting the stored text would change what ends up in the database and what the fragment formats into its query. Every getter has to keep returning exactly what was set, so the numeric reading lives in new methods and the fields stay untouched.

Another option is turning the fields into int or long. That would break every caller that passes and reads strings, and it would break the stored format. That rules it out.

Parsing goes through one private static helper, parseNumber. It trims the value, returns null for null or empty text, and otherwise tries Long.valueOf, returning null on NumberFormatException. I use Long rather than Integer so that a large server-issued id does not silently become "not a number". Long.valueOf("07") gives 7, and that is the behaviour the field comment asks for.

The comparator decides where rows without a usable sort order go. I put them after every row with a numeric order, and among themselves they compare as equal. Equal numeric values also compare as 0. Collections.sort is stable, so rows that tie keep the order they had in the input list, which is probably the database order. That seems better than inventing a tie-break by name or id, which would reshuffle menus that currently rely on query order. The comparator is an anonymous Comparator<SubCategory> rather than a lambda, which matches the plain style of the file and works on older language levels.

isInCategory has a subtle case: blank ids. Both fields start as null, and setSubCategory_cat_id(null) stores "". If a blank id compared equal to a blank id, an unset row would "belong" to an unset category. So when either side is blank after trimming, the method returns false. When both sides parse, it compares the long values. When only one parses, or neither does, it falls back to comparing the trimmed text, so a non-numeric id such as "news" still matches "news".

forCategory returns a new ArrayList and never sorts the list it receives, because callers may hold that list for other purposes. A null list gives an empty result, and null elements are skipped so one bad entry does not end the whole loop. This needs imports of ArrayList, Collections, Comparator and List from java.util, which are all standard.

Two examples. Take three rows in category "7" whose sort orders are "10", "2" and "". Sorting on getSubCategory_sort_order() as strings gives "", "10", "2". Under SORT_ORDER the order becomes "2", "10", then the blank row. Now take a row whose subCategory_cat_id is "07", checked against "7". Today getSubCategory_cat_id().equals("7") is false. isInCategory("7") returns true, and isInCategory(" 7 ") also returns true because both sides are trimmed.

The reading path in DBParser probably never calls setSubCategory_sort_order, so beans built there probably carry a null sort order. Under the comparator they all tie and keep their query order. forCategory therefore does no harm for them, and it becomes useful once the sort order is read in. I am not touching DBParser here. Checking that path is still worth doing before relying on the new ordering.

The header comment and the class Javadoc have to change, because "apart from null mapping in the setters it has no logic" would no longer be true. The two field comments stay accurate, but each gets a pointer to the new helpers. A test should pin down several cases. "2" must sort before "10". Null, "" and "abc" sort orders must go last and keep their input order. "07" must match "7". "" must match nothing, not even "". Non-numeric ids must match by trimmed text. forCategory must leave its argument list unchanged and must skip rows of other categories.

@@ -1,14 +1,21 @@
 /*
  * Holds one sub-category row as strings: its own id and name, the parent links subCategory_cat_id
- * and menu_parent_id, and its display, sort and media settings. Apart from null mapping in the
- * setters it has no logic, so any relation between rows is resolved by whoever reads these values.
+ * and menu_parent_id, and its display, sort and media settings. Besides null mapping in the
+ * setters it reads the sort order and category id as numbers, so rows can be put in display order
+ * and picked out by category without each reader parsing these values itself.
  */
 package com.my.city.app.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sub-category row (table subcategory); subCategory_id is cat_id, subCategory_cat_id is
  * category_id. A field stays null until its setter runs; every setter except setServer_id turns
- * null into "".
+ * null into "". The getters always return the stored text; getSortOrderValue, isInCategory,
+ * SORT_ORDER and forCategory give the numeric reading of that text.
  */
 public class SubCategory {
 	private String id;
@@ -19,13 +26,14 @@
 	private String subCategory_id;
 	private String subCategory_name;
 	/**
-	 * Holds a category_id as text, so an equals comparison treats "7" and "07" as different ids.
+	 * Holds a category_id as text, so an equals comparison treats "7" and "07" as different ids;
+	 * isInCategory compares them as numbers instead.
 	 */
 	private String subCategory_cat_id;
 	private String subCategory_display_type;
 	/**
-	 * Stored as text, so a string comparison puts "10" before "2"; parse it before sorting
-	 * numerically.
+	 * Stored as text, so a string comparison puts "10" before "2"; getSortOrderValue and
+	 * SORT_ORDER read it as a number for sorting.
 	 */
 	private String subCategory_sort_order;
 	private String menu_parent_id;
@@ -36,6 +44,26 @@
 	private String media_type;
 	private String social_media_news;
 
+	/**
+	 * Orders rows by the numeric value of subCategory_sort_order. Rows whose sort order is missing,
+	 * blank or not a number come after all others; rows that tie compare as equal, so a stable
+	 * sort keeps their input order.
+	 */
+	public static final Comparator<SubCategory> SORT_ORDER = new Comparator<SubCategory>() {
+		@Override
+		public int compare(SubCategory left, SubCategory right) {
+			Long leftValue = left.getSortOrderValue();
+			Long rightValue = right.getSortOrderValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -76,6 +104,24 @@
 		this.subCategory_cat_id = subCategory_cat_id == null ? "" : subCategory_cat_id;
 	}
 
+	/**
+	 * Tells whether this row belongs to categoryId. Both ids are trimmed; when both are numbers they
+	 * are compared by value, so "07" matches "7", otherwise as text. A blank id matches nothing.
+	 */
+	public boolean isInCategory(String categoryId) {
+		String own = subCategory_cat_id == null ? "" : subCategory_cat_id.trim();
+		String other = categoryId == null ? "" : categoryId.trim();
+		if (own.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		Long ownNumber = parseNumber(own);
+		Long otherNumber = parseNumber(other);
+		if (ownNumber != null && otherNumber != null) {
+			return ownNumber.longValue() == otherNumber.longValue();
+		}
+		return own.equals(other);
+	}
+
 	public String getSubCategory_display_type() {
 		return subCategory_display_type;
 	}
@@ -92,6 +138,13 @@
 		this.subCategory_sort_order = subCategory_sort_order == null ? "" : subCategory_sort_order;
 	}
 
+	/**
+	 * Returns subCategory_sort_order as a number, or null when it is missing, blank or not a number.
+	 */
+	public Long getSortOrderValue() {
+		return parseNumber(subCategory_sort_order);
+	}
+
 	public String getMenu_parent_id() {
 		return menu_parent_id;
 	}
@@ -115,4 +168,37 @@
 	public void setSocial_media_news(String social_media_news) {
 		this.social_media_news = social_media_news == null ? "" : social_media_news;
 	}
+
+	/**
+	 * Returns the rows of subCategories that belong to categoryId, ordered by SORT_ORDER. The given
+	 * list is left unchanged; a null list gives an empty result and null rows are skipped.
+	 */
+	public static List<SubCategory> forCategory(List<SubCategory> subCategories, String categoryId) {
+		List<SubCategory> result = new ArrayList<SubCategory>();
+		if (subCategories == null) {
+			return result;
+		}
+		for (SubCategory subCategory : subCategories) {
+			if (subCategory != null && subCategory.isInCategory(categoryId)) {
+				result.add(subCategory);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
